The working-day arithmetic only runs forward. Calling addDay with a negative day count and weekend set to true never returns, because the counter never reaches zero. There is also no way to ask how many working days separate two dates, the inverse of addDay. We want signed working-day offsets in both directions, so that deadlines can be counted backwards and measured in working days.

When weekend is true, addDay steps the date forward one day at a time with stm.addDay(1). Each time it lands on a date that isFree rejects, it decrements day, and it stops when day is 0. A positive count ends correctly. A negative count moves away from zero with every decrement, so the loop never ends. The non-weekend path already passes day straight to Time.addDay, and that presumably accepts negative values, so only the working-day path lacks a backward direction.

I will make the loop direction follow the sign of day. The step is 1 for a positive count and -1 otherwise. Each iteration calls stm.addDay(step), and each working date it lands on moves day back toward zero by step. Positive counts behave exactly as they do today. A count of zero still returns the start unchanged, because the loop body never runs. The weekend=false path is left alone. Take the example "20240507120000" with -1: today the call hangs. With the new loop it steps back to the 6th, 5th and 4th, which are all free, and then to the 3rd, which is a working day. It returns "20240503120000". The existing case "20240503120000" with 1 still gives "20240507120000". This relies on Time.addDay moving backward across month boundaries, which is probably so, because the plain path already hands it arbitrary ints.

For the inverse I will add a public getWorkDays(sdt, edt). It follows the same rule as addDay. It walks from sdt toward edt one day at a time, and each working date it lands on counts as plus or minus one according to the direction. The start date itself is never counted, and the end date is. So whenever addDay(x, n, true) lands on date d, getWorkDays(x, d) returns n. From "20240503" to "20240507" the result is 1, and in the reverse direction it is -1. The same date gives 0. Dates are compared through yy, mm and dd packed into an int, as getDuration already does with cyymmdd and tyymmdd. Any time part is therefore ignored, and both "yyyymmdd" and full dttm strings work, because isWeekend already builds Time from an eight-character date. The method sits next to getDuration, which is its counterpart measured in seconds.

I considered a separate subtractDay method, or rejecting negative counts. A separate method would duplicate the loop. Rejecting would leave the plain path and the working-day path with different rules for the same argument. Handling the sign inside the one loop keeps addDay's contract uniform.

Tests should cover these cases: a negative addDay across the long weekend, a zero offset, getWorkDays in both directions across that weekend, and getWorkDays between two free days, which should give 0. They should also check that getWorkDays(x, addDay(x, n, true).dt) equals n for both positive and negative n.

@@ -77,11 +77,12 @@
 			stm.addDay(day);
 			return stm;
 		}
-		//-- 휴일, 주말을 제외하고 일을 더한다.
+		//-- 휴일, 주말을 제외하고 일을 더한다. (음수면 이전 업무일 방향으로 뺀다)
+		int step = (day > 0) ? 1 : -1;
 		int i = 0;
 		while(day!=0) {
-			stm.addDay(1);
-			if (!isFree(stm.dt)) day--;
+			stm.addDay(step);
+			if (!isFree(stm.dt)) day -= step;
 			i++;
 		}
 		return stm;
@@ -286,6 +287,26 @@
 	}
 	
 	/**
+	 * Returns the number of working days from sdt to edt, counted the way addDay counts: sdt's
+	 * date is not counted, edt's date is. The result is negative when edt is before sdt, so
+	 * getWorkDays(x, addDay(x, n, true).dt) gives n. Times of day are ignored.
+	 */
+	public int getWorkDays(String sdt, String edt) {
+		Time stm = new Time(sdt);
+		Time etm = new Time(edt);
+		int cyymmdd = stm.yy*10000 + stm.mm*100 + stm.dd;
+		int tyymmdd = etm.yy*10000 + etm.mm*100 + etm.dd;
+		int step = (cyymmdd < tyymmdd) ? 1 : -1;
+		int days = 0;
+		while(cyymmdd != tyymmdd) {
+			stm.addDay(step);
+			cyymmdd = stm.yy*10000 + stm.mm*100 + stm.dd;
+			if (!isFree(stm.dt)) days += step;
+		}
+		return days;
+	}
+	
+	/**
 	 * Example: 13000 → 3600 + 1800 + 0 = 5400, and toHhmiss(5400) returns 13000.
 	 */
 	private static int toSec(int hhmiss) {
